The queue tests only ever fill a queue and then drain it on the same thread. Nothing checks that a consumer already blocked on an empty queue is woken when another thread adds. Nothing checks that a delay queue hands out an element only once it is due, or that a sooner element added during a wait is released early. Insertion order among equal priorities is checked with just three elements and no concurrent producers. These cross-thread behaviours are what callers rely on, so the suite should cover them.

Each queue test today builds a queue, adds a few elements on the test thread and takes them back on that same thread. `blockingQueueIsFifoAndTimesOutWithNull` adds "a" and "b" before calling `waitForElement()`, so the untimed wait never waits at all. The two timed waits that return null run against a queue nobody will fill. That covers the ordering rules and the timeout path. It never covers the main reason a blocking queue exists: one thread parks on an empty queue until another thread hands it something.

The same gap shows up in the other two wrappers. In `delayQueueReleasesInDelayOrder` both elements go in before any wait starts. The test then checks only the names that come out. It never checks that "early" is actually due when it is released. A wrapper that handed out the head by order alone, ignoring the delay, would fail only the first `assertNull(queue.waitForElement(5))`. After that it would pass the rest. So the release-time rule should be pinned down directly. The `Delay` class already reports its remaining time through `getDelay`, so I can assert that each element the queue returns reports a delay of zero or less. That holds by definition if the queue respects due times, and it needs no timing slack.

A delay queue has a harder case than order among elements already present. A consumer may already be waiting on a head that is far off when a producer adds something due much sooner. A correct delay queue wakes the waiter so it can look at the new head. A naive one sleeps out the old head's delay. I want a test whose failure is clean rather than slow. I add a `Delay(2000, "slow")`, then start the timed wait `waitForElement(1000)`. Another thread adds a `Delay(10, "quick")` about 20 ms later. Today, if the wrapper misses the wake-up, the wait sleeps until its 1000 limit and returns null, because "slow" is not due until 2000. With correct behaviour "quick" comes out after roughly 30 ms and reports a non-positive delay. "slow" then stays in the queue, which I check with a size of 1 and a null from a short timed wait. I expect `size` to count elements that are not yet due, as a plain delay queue does. That is probably how this wrapper behaves, and the existing final size assertion of 0 is consistent with it.

For the plain blocking queue the new test parks on `waitForElement()` while a helper thread sleeps 50 ms and adds "late". The wait must return "late". At least 40 ms must have passed since the test started, which shows the call really blocked instead of returning early. The second half uses the timed wait with a 1000 limit, and "timed" is added 20 ms in. A timed wait that is still running must return the arrival, not null. The units are probably milliseconds, as the existing calls with 5, 10 and 1000 suggest.

To keep these tests short I want one small helper that starts a thread, sleeps and then runs an action. The pool test already shows that style: a raw `Thread` with a sleep that restores the interrupt flag. I put it next to the other nested helpers. I make the thread a daemon, so a failed assertion cannot leave a stray producer holding up the JVM. If the sleep is interrupted, the helper returns without acting rather than acting early. I do not reach for an executor, because the file uses bare threads and latches everywhere.

The ordered priority queue is the wrapper whose promise is most likely to be satisfied by luck. The current test adds one element of priority 2 and three of priority 1 and expects "first", "second", "third", "x". A plain binary heap with four elements can happen to keep that order. So the test may not tell an ordered queue from an unordered one. Forty jobs, with priority `i % 2` and names "job0" through "job39", give a heap enough sifting that insertion order among equals would almost surely be broken by a plain `PriorityBlockingQueue`. The expected order is "job0", "job2" and so on up to "job38", then "job1", "job3" and so on up to "job39". I build that list with two loops rather than writing it out.

Order must also hold when adds and takes interleave. An implementation that numbers elements only at bulk insertion, or resets a counter when the queue empties, could slip there. The sequence is add (1, "a"), add (1, "b"), take "a", add (1, "c"), add (0, "urgent"). It must then yield "urgent", "b", "c" and finally null. That checks that a later equal element still queues behind an earlier one, and that a lower number still jumps ahead of everything.

Concurrency is the last piece for that queue. I start four producer threads, held on a latch so they start together. Each adds 50 jobs at priority 1 named "p0-0" up to "p3-49". I join them and assert the size is 200, then drain. Across producers any interleaving is acceptable. Within one producer the jobs must come out in the order that producer added them, because a global insertion order implies it. I parse the producer index and sequence number from each name. I keep a per-producer expected counter in an int array and compare with `assertEquals`, passing the name as the message so a failure says which job broke order. After draining, a timed wait must return null.

I also want a simple handoff test for the priority queue to match the other two. A single job is added 30 ms after the consumer starts its timed wait. I avoid adding two jobs of different priority from the producer. The consumer could legitimately take the first before the second arrives, and that would make the test flaky for no fault of the queue.

In the existing tests I only tighten. `blockingQueueIsFifoAndTimesOutWithNull` gains a final `assertEquals(0, queue.size())` after draining. `priorityQueueKeepsFifoAmongEquals` gains `assertEquals(4, queue.size())` before its loop. The delay test keeps every current assertion. It now holds each returned element in a local, checks "early" with `assertNotNull` before reading `name`, and adds the due-time check for both "early" and "late". Checking "early" with `assertNotNull` also turns a would-be `NullPointerException` into a readable assertion failure. That means one new static import, `assertNotNull`. Everything else the new tests use is already imported: `ArrayList`, `List`, `CountDownLatch` and `TimeUnit`.

The timing bounds need care. The blocking handoff asserts at least 40 ms against a 50 ms sleep. `Thread.sleep` never returns early, so that bound leaves margin without being loose. The delay wake-up test uses 2000 against a 1000 timeout on purpose. The failure mode is then a null, not a test that passes only because the old head happened to expire. I add no upper-bound elapsed checks, since those are the ones that flake on a loaded machine. The timed wait's limit already bounds the time.

The file header describes what the queue tests check, and it becomes incomplete. I extend its last sentence to mention waking consumers blocked on an empty queue, a sooner delay added while waiting, and insertion order at volume, across interleaved takes and under concurrent producers. No production code changes. The `Pool`, `Job` and `Delay` helpers keep their names and behaviour, and every existing assertion stays as strict as before.

@@ -4,11 +4,15 @@
  * exposes executeWorker. The first test floods it with blocking workers to show that submission
  * waits for room and that no more than three named threads run. The queue tests use Job, ordered
  * only by number, and Delay, ordered by time left. They check FIFO order, delay order and
- * insertion order among equal priorities, and null on timeout.
+ * insertion order among equal priorities, and null on timeout. They also check that a consumer
+ * blocked on an empty queue is woken by another thread, that delayed elements come out only once
+ * due and that a sooner delay added during a wait is released first, and that insertion order
+ * among equals survives many elements, interleaved takes and concurrent producers.
  */
 package se.tortevio.commons.concurrent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +78,22 @@
         void run(Runnable r) {
             executeWorker(r);
         }
+    }
+
+    /** Starts a daemon thread that sleeps for the given time and then runs the action. */
+    private static Thread later(long millis, Runnable action) {
+        Thread t = new Thread(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            action.run();
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     @Test
@@ -131,6 +151,22 @@
         assertEquals("b", queue.waitForElement(10));
         // With the queue empty, the timed wait returns null rather than throwing.
         assertNull(queue.waitForElement(10));
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    void blockingQueueWakesConsumerWaitingOnEmptyQueue() throws Exception {
+        PricerBlockingQueue<String> queue = new PricerBlockingQueue<>("handoff");
+        long start = System.nanoTime();
+        Thread producer = later(50, () -> queue.add("late"));
+        // The untimed wait must block until the producer adds rather than return at once.
+        assertEquals("late", queue.waitForElement());
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(40), "waitForElement blocked");
+        producer.join(1000);
+        later(20, () -> queue.add("timed"));
+        // A timed wait still running when the element arrives returns it instead of null.
+        assertEquals("timed", queue.waitForElement(1000));
+        assertEquals(0, queue.size());
     }
 
     @Test
@@ -141,9 +177,31 @@
         // Neither element is due within this short wait, so null comes back.
         assertNull(queue.waitForElement(5));
         // "early" comes out first even though it was added second.
-        assertEquals("early", queue.waitForElement(1000).name);
-        assertEquals("late", queue.waitForElement().name);
+        Delay early = queue.waitForElement(1000);
+        assertNotNull(early);
+        assertEquals("early", early.name);
+        // An element is released only once it is due, never before.
+        assertTrue(early.getDelay(TimeUnit.NANOSECONDS) <= 0);
+        Delay late = queue.waitForElement();
+        assertEquals("late", late.name);
+        assertTrue(late.getDelay(TimeUnit.NANOSECONDS) <= 0);
         assertEquals(0, queue.size());
+    }
+
+    @Test
+    void delayQueueReleasesSoonerElementAddedWhileWaiting() {
+        PricerDelayBlockingQueue<Delay> queue = new PricerDelayBlockingQueue<>("delay-wake");
+        queue.add(new Delay(2000, "slow"));
+        later(20, () -> queue.add(new Delay(10, "quick")));
+        // The consumer is already waiting on "slow" when "quick" arrives. It must notice the new
+        // head; sleeping out the old one would outlast the timeout and return null.
+        Delay first = queue.waitForElement(1000);
+        assertNotNull(first);
+        assertEquals("quick", first.name);
+        assertTrue(first.getDelay(TimeUnit.NANOSECONDS) <= 0);
+        // "slow" is still queued and far from due.
+        assertEquals(1, queue.size());
+        assertNull(queue.waitForElement(10));
     }
 
     @Test
@@ -154,6 +212,7 @@
         // Three equal priorities are added after "x", which has a higher number.
         queue.add(new Job(1, "second"));
         queue.add(new Job(1, "third"));
+        assertEquals(4, queue.size());
         List<String> order = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             order.add(queue.waitForElement(100).name);
@@ -163,4 +222,86 @@
         assertEquals(List.of("first", "second", "third", "x"), order);
         assertNull(queue.waitForElement(10));
     }
+
+    @Test
+    void priorityQueueKeepsFifoAcrossManyEqualsAndInterleavedTakes() {
+        PricerOrderedPriorityBlockingQueue<Job> queue = new PricerOrderedPriorityBlockingQueue<>("prio-many");
+        int count = 40;
+        // Enough equal elements that a plain heap would reorder them, so passing is not luck.
+        for (int i = 0; i < count; i++) {
+            queue.add(new Job(i % 2, "job" + i));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i += 2) {
+            expected.add("job" + i);
+        }
+        for (int i = 1; i < count; i += 2) {
+            expected.add("job" + i);
+        }
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(queue.waitForElement(100).name);
+        }
+        assertEquals(expected, order);
+        // An equal element added after a take still queues behind the earlier one.
+        queue.add(new Job(1, "a"));
+        queue.add(new Job(1, "b"));
+        assertEquals("a", queue.waitForElement(100).name);
+        queue.add(new Job(1, "c"));
+        queue.add(new Job(0, "urgent"));
+        assertEquals("urgent", queue.waitForElement(100).name);
+        assertEquals("b", queue.waitForElement(100).name);
+        assertEquals("c", queue.waitForElement(100).name);
+        assertNull(queue.waitForElement(10));
+    }
+
+    @Test
+    void priorityQueueKeepsEachProducersOrderUnderConcurrentAdds() throws Exception {
+        PricerOrderedPriorityBlockingQueue<Job> queue = new PricerOrderedPriorityBlockingQueue<>("prio-concurrent");
+        int producers = 4;
+        int perProducer = 50;
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int p = 0; p < producers; p++) {
+            String prefix = "p" + p + "-";
+            Thread t = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < perProducer; i++) {
+                    queue.add(new Job(1, prefix + i));
+                }
+            });
+            t.start();
+            threads.add(t);
+        }
+        go.countDown();
+        for (Thread t : threads) {
+            t.join(5000);
+        }
+        assertEquals(producers * perProducer, queue.size());
+        int[] next = new int[producers];
+        for (int i = 0; i < producers * perProducer; i++) {
+            String name = queue.waitForElement(100).name;
+            int dash = name.indexOf('-');
+            int p = Integer.parseInt(name.substring(1, dash));
+            // All jobs share one priority, so each producer's jobs come out in the order it added
+            // them, whatever the interleaving between producers.
+            assertEquals(next[p]++, Integer.parseInt(name.substring(dash + 1)), name);
+        }
+        assertNull(queue.waitForElement(10));
+    }
+
+    @Test
+    void priorityQueueWakesConsumerWaitingOnEmptyQueue() {
+        PricerOrderedPriorityBlockingQueue<Job> queue = new PricerOrderedPriorityBlockingQueue<>("prio-handoff");
+        later(30, () -> queue.add(new Job(1, "only")));
+        Job job = queue.waitForElement(1000);
+        assertNotNull(job);
+        assertEquals("only", job.name);
+        assertEquals(0, queue.size());
+    }
 }
